The warm prompt dialog is used to ask people to agree to statement texts, yet its positive button can be pressed the instant the dialog appears, so a reflex tap counts as consent. Callers should be able to ask for a reading delay in seconds on that button. Until the delay has passed, the button is dimmed, shows the seconds left after its label, and never reports a click. Afterwards it looks and works as usual. Each new showing starts the full delay again, and nothing may keep ticking once the dialog is gone. Dialogs that ask for no delay must behave exactly as today.

The positive button is live from the moment its label and listener are set. `setPositiveButton` makes the view visible, puts the text on it and installs a click listener whose only condition is that the caller's listener is not null. So the first tap after the dialog appears is forwarded with 1 as the `which` value, however little of the message anyone has had time to read.

That matters because of how the dialog is used. `PrivacyStatementHelper` builds it with a statement text, an agree label on the positive button and an exit label on the negative one. For that purpose a tap made by reflex is a poor answer, and the dialog offers nothing to slow it down.

A caller could try to build this outside, since `getPositiveButton` hands out the view. It would then have to run its own timer, rewrite the label every second, restore it, and stop when the dialog closes. The dialog owns the button, its label and its click listener, so the delay belongs here. It is a chained setter like its neighbours, `setPositiveButtonDelay(int seconds)`, and zero means no delay.

The label needs some care. Today the text goes straight into the view and is not kept anywhere else. Once a seconds suffix is put on the view, the view no longer tells me the plain label. I therefore keep that label in a field, fill it from the view after `init()` so that a label from the layout also works, and update it in `setPositiveButton`. One method then decides what the button shows, and the two setters may be called in either order.

With `setPositiveButton("Agree", listener)` and nothing more, the view shows "Agree" now, and a click reaches the listener with 1. Under the new code the remaining seconds are 0, so the text is still "Agree", the enabled flag and opacity are not touched, and the click still arrives with 1. If the call is followed by `setPositiveButtonDelay(5)`, the button reads "Agree (5)" at once, is disabled and dimmed, and a click does nothing.

For the time itself I prefer a fixed unlock moment to a counter that drops by one per message. A busy main thread can deliver a message late, and a plain counter would add up every such lag. Each tick instead works out the seconds from the time left, rounded up. With 1800 ms left it shows 2 and schedules the next tick in 800 ms, exactly when the display should turn to 1. At 0 ms left it shows the plain label and schedules nothing.

The clock is `SystemClock.uptimeMillis()`, the same base that `Handler` uses for delayed messages. Mixing in wall-clock time would let a change of the system time shorten or stretch the wait. It also means that time in deep sleep does not count, which suits a reading delay.

The start has to be tied to the dialog being on screen and not to the setter, because a caller may configure the dialog well before showing it. `Dialog` receives `onAttachedToWindow` and `onDetachedFromWindow` as window callbacks, and these fit: the first begins the full delay, the second removes the pending tick. Show and dismiss listeners would be the other route, but a dialog has one slot for each, and a caller setting its own would silently switch the countdown off.

Before the dialog is attached, a delay that has been set already locks the button and shows the full number, but no time runs. A dialog that is dismissed and shown again starts from the full delay, because every attachment computes a new unlock moment. If the delay is changed while the dialog is up, the countdown restarts with the new value, and changing it to zero unlocks the button straight away. Negative values are treated as zero.

Disabling the view stops touches, but it is not enough alone: `performClick()` runs the click listener even on a disabled view. The listener therefore also checks that no seconds remain. This makes the promise hold for every way a click can arrive, not only for a finger on the screen.

I want no side effects for dialogs without a delay. The attach callback only starts a countdown when the delay is above zero, so text that someone has put directly on the public `positiveButton` field is not overwritten on showing. Likewise `setEnabled` and the opacity change only when the lock state flips. A caller that has disabled the button for its own reasons and sets no delay keeps it disabled. The opacity found at locking is remembered and put back, so I do not assume it was fully opaque.

Two details concern the text. A null label is accepted by `setText` and shows as empty, whereas `TextUtils.concat` would spell out the word null, so I store an empty string in that case. Using `concat` also keeps any styling a label carries. The number goes through the default locale's format, and the brackets need no translated words, so no string resource has to be added.

Nothing has to change in the existing callers, since the delay is zero until someone asks for it. Whether a particular statement dialog should use it, and for how long, is a product decision to be made at each call site. The negative button stays immediate: declining or leaving does not need a waiting time.

A test should first pin the default: without a delay, the label is exact and a click before showing reaches the listener. With a delay of 5 it should check "Agree (5)", a disabled view and a `performClick()` that reports nothing. After showing and advancing the main looper by the delay, the plain label, the enabled state and a click with 1 should be back. Two more cases are worth having: a second showing that starts at 5 again, and a label changed halfway that keeps the current number.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import d.g.a.b.j1.j.layout.LayoutDimens;
 import d.g.a.b.j1.j.layout.ResponsiveLayoutHelper;
 import app.util.DensityUtils;
+
+import java.util.Locale;
 
 /** 温馨提示弹窗 */
 public class WarmPromptDialog extends PosCenterBottomDialog implements DialogInterface {
@@ -33,6 +39,25 @@
     public TextView contentText;
     public LinearLayout containerLayout;
 
+    /** Opacity of the positive button while its delay is running. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> updateCountdown();
+    /** Label of the positive button without the remaining seconds. */
+    private CharSequence positiveLabel = "";
+    /** Requested delay; 0 means the positive button can be pressed at once. */
+    private int positiveDelaySeconds;
+    /** Seconds still to wait; the positive button reports no click while this is above 0. */
+    private int remainingSeconds;
+    /** Moment the positive button unlocks, on the SystemClock.uptimeMillis() clock. */
+    private long unlockAtMillis;
+    private boolean attachedToWindow;
+    private boolean positiveLocked;
+    /** Opacity the positive button had before it was dimmed. */
+    private float unlockedAlpha = 1f;
+
     public WarmPromptDialog(@NonNull Context context) {
         super(context);
         setCancelable(false);
@@ -45,6 +70,8 @@
         // Views are inflated and looked up in the constructor, so the setters below can be called
         // right after construction.
         init();
+        // A label from the layout counts until setPositiveButton replaces it.
+        positiveLabel = positiveButton.getText();
     }
 
     private void refreshLayout() {
@@ -159,15 +186,38 @@
         if (positiveButton.getVisibility() == View.GONE || positiveButton.getVisibility() == View.INVISIBLE) {
             positiveButton.setVisibility(View.VISIBLE);
         }
-        positiveButton.setText(text);
+        positiveLabel = text == null ? "" : text;
+        renderPositiveButton();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // performClick() also reaches a disabled view, so the delay is checked here too.
+                if (clickListener != null && remainingSeconds == 0) {
                     clickListener.onClick(WarmPromptDialog.this, 1);
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * Set how long the dialog has to be shown before the positive button can be pressed. Until
+     * then the button is dimmed, shows the remaining seconds after its label and reports no click.
+     * Every showing of the dialog starts the full delay again; a call while the dialog is shown
+     * restarts the countdown with the new value.
+     * 
+     * @param seconds the delay in seconds, 0 or less for no delay
+     * @return warmPromptDialog
+     */
+    public WarmPromptDialog setPositiveButtonDelay(int seconds) {
+        positiveDelaySeconds = Math.max(0, seconds);
+        if (attachedToWindow) {
+            startCountdown();
+        } else {
+            // Locked already, but the time only runs once the dialog is on screen.
+            remainingSeconds = positiveDelaySeconds;
+            renderPositiveButton();
+        }
         return this;
     }
 
@@ -210,4 +260,60 @@
         return false;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Without a delay the button is left exactly as the caller set it up.
+        if (positiveDelaySeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        unlockAtMillis = SystemClock.uptimeMillis() + positiveDelaySeconds * SECOND_MILLIS;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // Derived from the unlock moment, so that late ticks do not add up.
+        long leftMillis = Math.max(0, unlockAtMillis - SystemClock.uptimeMillis());
+        remainingSeconds = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        renderPositiveButton();
+        if (remainingSeconds > 0) {
+            // The next tick falls on the moment the displayed number changes.
+            countdownHandler.postDelayed(countdownTick, leftMillis - (remainingSeconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    private void renderPositiveButton() {
+        boolean locked = remainingSeconds > 0;
+        if (locked) {
+            String suffix = String.format(Locale.getDefault(), " (%d)", remainingSeconds);
+            positiveButton.setText(TextUtils.concat(positiveLabel, suffix));
+        } else {
+            positiveButton.setText(positiveLabel);
+        }
+        // Enabled state and opacity are only touched when the lock changes, so that a state set
+        // by a caller who uses no delay stays.
+        if (locked != positiveLocked) {
+            positiveLocked = locked;
+            positiveButton.setEnabled(!locked);
+            if (locked) {
+                unlockedAlpha = positiveButton.getAlpha();
+                positiveButton.setAlpha(LOCKED_ALPHA);
+            } else {
+                positiveButton.setAlpha(unlockedAlpha);
+            }
+        }
+    }
+
 }
